The advanced settings screen can crash. It builds the G-sensor, TV mode and split-time labels by using the values the camera reports directly as indices into string arrays. Any value that newer firmware reports and the app does not know throws while the view is being created.

The labels are also filled only once, when the view is built. After a value changes, the screen can keep showing the old one.

The screen should always open. It should show unknown values in a readable form and show the device's current values whenever it comes back to the foreground.

Today the row labels come from initRemoteData, which runs once from initView, and initView runs from onCreateView. For each of the three value rows it loads a string array from resources and indexes it with a field of info: gSensor, tvmode and recordIntervalTime. Only tvmode is compared against NvtContast.UNSUPPORT_FUNCTION, and when it matches that row is hidden. None of the three indexings checks the range. A camera that reports a value the app's arrays have no entry for makes array[value] throw ArrayIndexOutOfBoundsException inside onCreateView. The user cannot open the advanced screen at all. That could be a newer firmware option, or a negative code other than the one sentinel.

The second weakness is when the labels are built. onResume only clears actionSwitch. When the user picks a new value in NvtSettingDeviceParamsFragment and comes back, whether the labels update depends on whether the host rebuilds this fragment's view. That is probably decided inside switch2OtherFragment and still has to be checked. If the view survives, the screen shows the old value. The constructor's own comment says the values come from device.params at the moment the view is created, which is exactly this limit.

The three rows are written out four times over: in the TextView fields, in the three case labels of doMenuClick with the bare item numbers 7, 6 and 8, in three setOnClickListener calls, and in three hand-written lookups in initRemoteData. Fixing the lookup and adding a refresh in each copy would mean touching every copy again. So I am turning the rows into data. A small SettingRow holder keeps the layout id, the text view id, the label array id and the item number passed to NvtSettingDeviceParamsFragment, plus the TextView once it is found. Three instances, gsensorRow, tvModeRow and recSplitTimeRow, sit in a rows array in screen order. initView, initListener, doMenuClick and initRemoteData all walk that table.

For doMenuClick I keep the existing switch on v.getId(), because the reset case really is different. The three value cases collapse into a default branch. It looks the row up by layout id through findRow and opens the params fragment with that row's paramItem. The numbers stay 7 for the G-sensor row, 6 for TV mode and 8 for the split time, so the host receives the same fragments as before. A view id that matches no row does nothing, which is what the old switch did for unknown ids. actionSwitch is still set at the top for every call, as before.

The values themselves still come from info, through a currentValue method that compares the row by identity against gsensorRow and tvModeRow and otherwise returns recordIntervalTime. I considered putting an accessor object into each row. But info can be replaced on refresh, so the row would have to read through the fragment anyway. A three-way identity check is plainer and keeps the field reads in one place.

Safe labelling goes into labelOf. A value from zero up to, but not including, the array length returns the array entry. Anything else returns String.valueOf(value). I chose the raw number over hiding the row or inventing an "unknown" string. It adds no new resource, it still tells the user and support what the camera reported, and the row stays clickable. That way the user can pick a known value in the params fragment and get the camera back into a state the app understands.

The TV mode sentinel keeps its priority. For tvModeRow the value is compared with NvtContast.UNSUPPORT_FUNCTION before any label lookup. If it matches, the layout goes GONE and the loop moves on, as today. Because the labels can now be rebuilt, the opposite case matters too. When a later refresh finds a supported mode, the TV row is made VISIBLE again. I only touch visibility for the TV row. The other two rows were never hidden by this code, and I do not want to override whatever the layout declares for them.

The refresh itself sits in onResume. After clearing actionSwitch, it reassigns info from device.params and calls initRemoteData. Reassigning matters because the device could get a fresh params object rather than having the old one mutated. The field comment that info is the same object as device.params stays true, since it is re-synced right before each use. onResume always follows onCreateView, so mView, the row text views and device are set by then. The first resume refills labels that were just filled, which is cheap and harmless. This also covers a rebuilt view, because onCreateView still fills the labels before the fragment resumes.

The constructor comment that says the values are read only when the view is created becomes false. It now has to say they are read when the view is created and again on every resume. The comments about initView assigning views before initRemoteData, and about all four rows sharing one listener, remain accurate. The per-row comments about direct indexing disappear together with the code they described. The comment listing 7, 6 and 8 goes away with the case labels, since the numbers now live in the row table.

Two example inputs. Say the gsensor array has three entries and the camera reports gSensor as 3. Today array[3] throws in onCreateView and the fragment never shows. With the new code labelOf sees that 3 is not below the length and the row shows "3". Now take recordIntervalTime as 1 and tvmode equal to UNSUPPORT_FUNCTION. Both today and afterwards, the split-time row shows the array's second entry and the TV row is hidden. If tvmode later becomes 0 and the fragment resumes, the new code shows the TV row again with the array's first entry. The old code would leave it hidden.

Edge cases. A negative value other than the sentinel, on any row, is shown as its number. That includes a negative G-sensor or split-time value, which the old code never checked for. The sentinel check applies only to the TV mode row, exactly as before. Callers are unaffected. NvtDevSettingActivity keeps constructing the fragment with the activity and the device, and the no-argument constructor keeps filling mParent, device and info in onCreateView. The reset flow and the stop-recording prompt in the shared listener stay exactly as they are. Only the registration of the three value rows moves into a loop.

A test should pin down several things. First, the screen inflates and shows the raw number when each of the three values is one past the end of its array, and when a value is negative but not the sentinel. Second, the TV row is hidden for UNSUPPORT_FUNCTION and shown again after a resume with a supported value. Third, a label updates after device.params changes and the fragment resumes. Fourth, clicking each row still hands the host a params fragment with 7, 6 or 8 respectively.

@@ -57,9 +57,37 @@
 
     private View mView;
 
-    private TextView gsensorText;
-    private TextView tvModeText;
-    private TextView recSplitTimeText;
+    /**
+     * One value row of the screen: the clickable layout, the text view showing the current value,
+     * the string array with the value labels and the item number handed to
+     * NvtSettingDeviceParamsFragment when the row is clicked.
+     */
+    private static final class SettingRow {
+        final int layoutId;
+        final int textId;
+        final int arrayId;
+        final int paramItem;
+        TextView text;
+
+        SettingRow(int layoutId, int textId, int arrayId, int paramItem) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.arrayId = arrayId;
+            this.paramItem = paramItem;
+        }
+    }
+
+    private final SettingRow gsensorRow = new SettingRow(R.id.setting_gsensor_layout,
+            R.id.gsensor_desc_text, R.array.nvt_gsensor_sensitivity, 7);
+    private final SettingRow tvModeRow = new SettingRow(R.id.setting_tvmode_layout,
+            R.id.tvmode_desc_text, R.array.nvt_tv_mode, 6);
+    private final SettingRow recSplitTimeRow = new SettingRow(R.id.setting_rec_split_time_layout,
+            R.id.rec_split_time_desc_text, R.array.nvt_record_interval_time, 8);
+
+    /**
+     * All value rows in screen order; clicks, labels and refreshes all go through this table.
+     */
+    private final SettingRow[] rows = {gsensorRow, tvModeRow, recSplitTimeRow};
 
     /**
      * Set true by every doMenuClick call and cleared again in onResume.
@@ -114,22 +142,27 @@
                 confirmDlg.show();
                 break;
 
-            case R.id.setting_gsensor_layout:
-                // The first argument differs per row: 7 for the G-sensor row, 6 for TV mode and 8
-                // for the split time, each with the same device.
-                curFragment = new NvtSettingDeviceParamsFragment(7,device);
-                mParent.switch2OtherFragment((NvtSettingDeviceParamsFragment) curFragment);
+            default:
+                // Every value row opens the params fragment with its own item number from the row
+                // table, each with the same device.
+                SettingRow row = findRow(v.getId());
+                if (row != null) {
+                    curFragment = new NvtSettingDeviceParamsFragment(row.paramItem, device);
+                    mParent.switch2OtherFragment((NvtSettingDeviceParamsFragment) curFragment);
+                }
                 break;
-            case R.id.setting_tvmode_layout:
-                curFragment = new NvtSettingDeviceParamsFragment(6,device);
-                mParent.switch2OtherFragment((NvtSettingDeviceParamsFragment) curFragment);
-                break;
-            case R.id.setting_rec_split_time_layout:
-                curFragment = new NvtSettingDeviceParamsFragment(8,device);
-                mParent.switch2OtherFragment((NvtSettingDeviceParamsFragment) curFragment);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the row whose layout has the given id, or null for views that are not value rows.
+     */
+    private SettingRow findRow(int layoutId) {
+        for (SettingRow row : rows) {
+            if (row.layoutId == layoutId)
+                return row;
+        }
+        return null;
     }
 
     /**************************view操作监听**********************************************************/
@@ -187,9 +220,8 @@
 
         // All four rows share one listener, so the reset row is also blocked while recording until
         // recording is stopped.
-        mView.findViewById(R.id.setting_gsensor_layout).setOnClickListener(listener);
-        mView.findViewById(R.id.setting_tvmode_layout).setOnClickListener(listener);
-        mView.findViewById(R.id.setting_rec_split_time_layout).setOnClickListener(listener);
+        for (SettingRow row : rows)
+            mView.findViewById(row.layoutId).setOnClickListener(listener);
 
         mView.findViewById(R.id.reset_system_cfg).setOnClickListener(listener);
     }
@@ -202,23 +234,40 @@
 
         //当前数据
         Resources res= getRes();
-        String[] array = res.getStringArray(R.array.nvt_gsensor_sensitivity);
-        // info.gSensor indexes the array directly; a value outside the array's range throws
-        // ArrayIndexOutOfBoundsException.
-        gsensorText.setText(array[info.gSensor]);
-
-        // Only the TV mode row has this sentinel check; when it matches, the row is hidden and the
-        // array lookup is skipped.
-        if(info.tvmode == NvtContast.UNSUPPORT_FUNCTION)        //车机定制制式模式 则不可改变
-            mView.findViewById(R.id.setting_tvmode_layout).setVisibility(View.GONE);
-        else{
-            array = res.getStringArray(R.array.nvt_tv_mode);
-            tvModeText.setText(array[info.tvmode]);
-        }
-
-        array = res.getStringArray(R.array.nvt_record_interval_time);
-        // Same direct indexing as above, with no range check on recordIntervalTime.
-        recSplitTimeText.setText(array[info.recordIntervalTime]);
+        for (SettingRow row : rows) {
+            int value = currentValue(row);
+            // Only the TV mode row has this sentinel check; when it matches, the row is hidden and
+            // no label is looked up. Otherwise it is shown again, since a refresh may find the
+            // mode supported.
+            if (row == tvModeRow) {
+                boolean supported = value != NvtContast.UNSUPPORT_FUNCTION;    //车机定制制式模式 则不可改变
+                mView.findViewById(row.layoutId).setVisibility(supported ? View.VISIBLE : View.GONE);
+                if (!supported)
+                    continue;
+            }
+            row.text.setText(labelOf(res.getStringArray(row.arrayId), value));
+        }
+    }
+
+    /**
+     * Reads the row's current value from info, the device's params.
+     */
+    private int currentValue(SettingRow row) {
+        if (row == gsensorRow)
+            return info.gSensor;
+        if (row == tvModeRow)
+            return info.tvmode;
+        return info.recordIntervalTime;
+    }
+
+    /**
+     * Returns the label for a value, or the value itself as text when the device reports a value
+     * the array has no entry for, so an unknown setting never takes the screen down.
+     */
+    private static String labelOf(String[] labels, int value) {
+        if (value >= 0 && value < labels.length)
+            return labels[value];
+        return String.valueOf(value);
     }
 
     /**************************view模块构造方法***********************************************/
@@ -228,9 +277,8 @@
     private void initView() {
 
         // These views must be assigned before initRemoteData, which writes into them.
-        this.gsensorText = (TextView)mView.findViewById(R.id.gsensor_desc_text);
-        this.tvModeText = (TextView)mView.findViewById(R.id.tvmode_desc_text);
-        this.recSplitTimeText = (TextView)mView.findViewById(R.id.rec_split_time_desc_text);
+        for (SettingRow row : rows)
+            row.text = (TextView)mView.findViewById(row.textId);
 
 
         // Needs a non-null activity, which is why initView runs from onCreateView rather than from
@@ -286,6 +334,10 @@
         // Cleared each time the fragment returns to the foreground, for example after coming back
         // from a params fragment.
         actionSwitch = false;
+        // A value may have been changed in a params fragment, or the params replaced on the
+        // device, so the labels are rebuilt from device.params each time the screen comes back.
+        info = device.params;
+        initRemoteData();
     }
 
     @Override
@@ -294,9 +346,9 @@
     }
     
     /**
-     * The device and its params are captured once here (or in onCreateView when the system
-     * re-creates the fragment). The displayed values come from device.params at the moment the
-     * view is created.
+     * The device is captured once here (or in onCreateView when the system re-creates the
+     * fragment). The displayed values come from device.params when the view is created and are
+     * read again from it each time the fragment resumes.
      */
     public NvtSettingDeviceAdvancedFragment(NvtDevSettingActivity activity, Device device){
     	// The device must be non-null, since its params are read immediately; mParent is used
